The category screen always lists every category, and nothing lets the user narrow it down. With a long list, finding one category means scrolling through all of them. Users should be able to type part of a name and see only the matching categories, without regard to upper or lower case. Each match must keep its own image. Tapping a match must open that category, not whichever category used to sit at the same spot in the full list. Clearing the text should bring the whole list back. The host screen should be able to drive this through Android's standard list-filtering interface.

The adapter now treats the adapter position as an index straight into its data. In onBindViewHolder, row i shows list.get(i) as its text and loads listImages.get(i) as its image. The click listener opens Red_CategoryItemsActivity with list.get(i) as the Category extra. getItemCount returns list.size(). Whatever list the caller passes is shown in full and in order, and nothing can change which rows appear.

That is why the list cannot be searched. To narrow it, something has to sit between "row number" and "position in list", and nothing does. One tempting fix is to swap list for a shorter copy when a search runs. I don't want that. The adapter would lose the full list unless it kept a second copy. listImages would need a matching shorter copy kept in step with it. And the constructor comment says listImages is read at the same position as list, a promise that swapping would quietly break.

So I keep list and listImages untouched as the full source. I add a third field, shown: an ArrayList<Integer> of the positions in list that are currently visible, in list order. Row i then shows the category at shown.get(i). Image and text come from the same original position, so an image can never drift away from its category. One copy of the data exists, and a search result is just a list of small integers.

To make the adapter searchable, it implements android.widget.Filterable. getFilter returns a Filter whose performFiltering computes the matching positions, and whose publishResults stores them in shown and calls notifyDataSetChanged. This is the standard Android mechanism, so the host screen can pass a search box's text to getFilter().filter(...) without learning a custom API. The matching runs on Filter's worker thread. Only publishResults, which runs on the main thread, assigns shown and notifies, so the adapter never sees a half-built list. performFiltering only reads list and never writes it.

The matching itself goes into a package-level helper, matchingPositions, which both the constructors and the Filter use. It trims the query and lowercases both query and name with Locale.getDefault(). Lowercasing each side with the same locale keeps the comparison consistent with what the user reads on screen. A null or blank query matches every position, so clearing the search box restores the full list with no special case in the Filter. For the name I use String.valueOf(list.get(p)). The row text is built as "" + list.get(i), so a null entry is displayed as "null", and String.valueOf gives the same text. Matching therefore agrees with what is visible, and a null entry cannot throw during filtering.

Both constructors set shown to matchingPositions(null) after assigning list, so a fresh adapter shows every row, as it does today. Red_CategoryGroupActivity builds the adapter with the three-argument constructor from context, setList() and an image list, and the test builds one with the four-argument constructor and calls createViewHolder. Neither signature changes. Each constructor ends with shown covering the whole list, so getItemCount returns exactly what list.size() returned before. The view holder's sizing code is untouched, so createViewHolder behaves the same.

One caller-visible difference is timing. A null list now fails with a NullPointerException inside the constructor instead of at the first getItemCount. A null list never produced a working adapter before either, and both known callers pass a real list, so this matters little.

onBindViewHolder starts by resolving p = shown.get(i) and uses p for the text, the image and the click. The image load still runs only when listImages is non-null. Rows from the four-argument constructor still show text only, and rows from the three-argument constructor still load "file:///android_asset/Images/" plus the image name, now the name at position p. The typeface lines stay exactly as they are.

The click handler needs more care. It captures i and reads list.get(i) when tapped. With filtering, notifyDataSetChanged invalidates every row, but the old listeners stay attached until the next layout pass rebinds them, so a tap in that gap could open a stale category. The handler will instead ask the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is pending, the tap is ignored. Otherwise it maps the position through shown. The Language extra is still read from Red_ConstValue.selectGroupListLanguage at tap time, and its comment stays true.

Some comments have to change. The header says the bind step works "for each position" and should now say each visible row, plus a sentence on narrowing by name. The getItemCount comment says the count "comes from list alone"; it now comes from the matching positions. The point that listImages never limits the row count still holds. The comment on the first constructor, that listImages is read at the same position as list, stays correct because p is a position in list.

Here is a concrete case. Suppose setList() returns "Funny", "Friends", "News", with images at the same indices. Today getItemCount is 3, and tapping row 0 opens "Funny". After filtering with "fr", matchingPositions returns [1], getItemCount is 1, row 0 reads "Friends" with listImages.get(1), and tapping it sends Category "Friends". Filtering with "  FUN " trims and lowercases to "fun" and gives [0], one row showing "Funny". Filtering with "" gives [0, 1, 2] again, and the screen is back to where it started.

Edge cases: a query matching nothing leaves shown empty, getItemCount is 0, and the list is blank. Showing an empty-state message belongs to the host screen. Matching is a plain substring test, so "ew" matches "News". I think that suits a short list of category names better than prefix-only matching. Duplicate names each keep their own position and image.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing more.

A test should pin down the following. A new adapter reports the same item count as the list it was given. matchingPositions is case-insensitive and trims, with "FR" and " fr " both giving [1] in the example above. A blank or null query returns every position in order. A list holding a null entry can be filtered on "nu" without throwing. After binding a filtered adapter, row 0 shows the matching category's text. Because the test already drives the four-argument constructor, it can check the text-only path together with filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names as tappable rows, each with an optional image, and opens the
  * items screen for the tapped category. The view holder sizes each row from the screen size at
- * creation. The bind step fills the text, font, image and click handler for each position. It
+ * creation. The bind step fills the text, font, image and click handler for each visible row. It
  * reads the adapter's context, list and listImages fields, so these must be set before the first
- * row is built.
+ * row is built. The rows can be narrowed to the categories whose name contains a search text;
+ * each row keeps its category's image and opens that category when tapped.
  */
 package red.bkb.joingrpforwp.Adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +28,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import red.bkb.joingrpforwp.R;
 import red.bkb.joingrpforwp.Red_CategoryItemsActivity;
 import red.bkb.joingrpforwp.Utility.Red_ConstValue;
 
-public class Red_CategoryGroupsAdapter extends RecyclerView.Adapter<Red_CategoryGroupsAdapter.UserViewHolder> {
+public class Red_CategoryGroupsAdapter extends RecyclerView.Adapter<Red_CategoryGroupsAdapter.UserViewHolder> implements Filterable {
 
     public interface SolidAdapterListener {
         void onUserClick(int i);
@@ -49,6 +53,7 @@
         this.context = context;
         this.list = list;
         this.listImages = listImages;
+        this.shown = matchingPositions(null);
     }
 
     /**
@@ -60,9 +65,57 @@
         this.list = list;
         this.activity = activity;
         this.exname = exname;
+        this.shown = matchingPositions(null);
     }
 
     ArrayList<String> list, listImages;
+
+    // Positions in list (and listImages) of the rows that are currently shown, in list order.
+    // Adapter positions index into this, so row i shows list.get(shown.get(i)).
+    ArrayList<Integer> shown;
+
+    /**
+     * Returns the positions in list whose name contains query, ignoring case and surrounding
+     * spaces in the query. A null or blank query matches every position.
+     */
+    ArrayList<Integer> matchingPositions(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < list.size(); p++) {
+            // String.valueOf matches a null entry as "null", the same text the row shows for it.
+            String name = String.valueOf(list.get(p)).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Narrows the shown rows to the categories whose name contains the filter text. Filtering an
+     * empty text shows every category again. Images stay with their categories because each row
+     * keeps its position in list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> positions = matchingPositions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     @NonNull
     @Override
@@ -113,9 +166,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserViewHolder userViewHolder, final int i) {
+        // Row i shows the category at position p of list; p equals i until a filter narrows the
+        // rows.
+        final int p = shown.get(i);
         // Concatenating with "" turns a null entry into the text "null" instead of passing null to
         // setText.
-        userViewHolder.item_tv.setText("" + list.get(i));
+        userViewHolder.item_tv.setText("" + list.get(p));
         // The font is read from the app's assets again on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "lato_regular.ttf");
         userViewHolder.item_tv.setTypeface(typeface);
@@ -123,16 +179,23 @@
         // The URI loads from the APK's assets. Entries in listImages are file names under
         // assets/Images; the four-argument constructor gives none, so its rows show no image.
         if (listImages != null) {
-            Glide.with(context).load("file:///android_asset/Images/" + listImages.get(i)).into(userViewHolder.item_img);
+            Glide.with(context).load("file:///android_asset/Images/" + listImages.get(p)).into(userViewHolder.item_img);
         }
         userViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Category is this row's string. Language is read from the static field when the
-                // row is tapped, not when it was bound, so a later change to that field shows up
-                // here.
+                // The row's position is looked up at tap time. While a filter change is waiting to
+                // be laid out the position is NO_POSITION and the tap is ignored, so a stale row
+                // never opens a category it no longer shows.
+                int position = userViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Category is the string of the category this row shows. Language is read from the
+                // static field when the row is tapped, not when it was bound, so a later change to
+                // that field shows up here.
                 context.startActivity(new Intent(context, Red_CategoryItemsActivity.class)
-                        .putExtra("Category", list.get(i))
+                        .putExtra("Category", list.get(shown.get(position)))
                         .putExtra("Language", Red_ConstValue.selectGroupListLanguage)
                 );
             }
@@ -142,8 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from list alone, so listImages never limits how many rows appear.
-        return list.size();
+        // The row count is the number of categories matching the current filter (all of list
+        // until one is applied), so listImages never limits how many rows appear.
+        return shown.size();
     }
 
 
